The live-endpoint tests that change the demo member do not reliably put it back. Follow and favourite clean up only when every assertion passes, and the notification test never restores the setting it changes. One failure can therefore spoil later runs, and leftover state can let a test pass without proving anything. Member state should be restored even when a test fails, with restored favourites and notification setting confirmed. The tests should also show that a first follow is accepted, unfollowing takes effect, the favourited match was not already a favourite, and both live notification values are stored.

Three tests change stored state on the demo member: businessErrorReachesCallerWithItsStatus follows a broadcaster, favouriteListHoldsFavouritedMatch adds a favourite, and notificationSettingIsStored writes the live flag. The header comment says that tests which change member state undo the change before they end. That holds only partly. The follow and favourite tests put their undo call on the last line, so any assertion that throws skips it. The notification test has no undo call at all.

This matters because the state lives on a server and not in the test process. A favourite or follow left behind by a failed run is still there for the next run. The first real failure then changes the conditions for the following ones, and whoever investigates has to work out which symptoms belong to the original fault.

Leftover state also hides faults. The notification test writes false and expects to read false. Since nothing restores the flag, after one successful run the member already has live set to false. If the endpoint then answers with status 1 but stores nothing, the profile still reads false and the test passes. From its second run on, the test can no longer tell a stored setting from an ignored one.

The follow test has a similar gap. It discards the result of the first follow and checks only that the repeated one has body status 0. If the server refuses every follow, the two body statuses are 0 and 0, and the test is satisfied. The refusal means something only if the first follow was accepted, so I want the sequence to be 1 and then 0. The value 1 is what the notification test already expects for an accepted request, and follow probably uses the same convention, because its refusal is 0.

For the cleanup, the obvious option is try and finally in each test. I prefer an @After method that runs registered undo steps. If a test body fails and a finally block then throws as well, the second exception replaces the first and the useful message is lost. JUnit runs @After methods whether or not the test passed, and it reports a failure there alongside the original one. It also keeps the test bodies flat, with the undo step written next to the change it belongs to.

The steps go into a list that undoAfterwards fills and restoreMemberState runs in reverse order. JUnit creates a new instance of the class for each test method, so steps never carry over from one test to the next. Each step has to be registered before the change it undoes; otherwise a change that reaches the server, followed by an exception while the response is read, would be left in place. If logIn itself fails, the list is empty and nothing more happens. A step that throws would stop the remaining ones, but every test here registers at most one.

In the follow test the undo step unfollows and expects NetworkStatus.SUCCESS. That only covers transport, which the repeated follow shows is not the same as the server agreeing. To prove that unfollowing works, the test body unfollows after the refusal and then follows again, expecting 1. With a working server the follow statuses are 1, 0 and 1, and the undo step performs the final unfollow. If unfollow did nothing, the third status would be 0 and the test would fail, whereas today it passes.

One consequence is that the test now fails if the demo member already follows the chosen broadcaster when it starts. I think that is right, because the refusal proves nothing in that case. The undo step still unfollows, so a follow left over from an interrupted run is cleared and the next run starts clean. The present test also ends by unfollowing regardless of the starting state, so this makes no new assumption about which state is the normal one.

The favourite test has the same question about its starting state, and there I can avoid the problem instead of failing on it. At present it takes the first scheduled match, even if that match is already a favourite. In that case the contains check is true before anything is added, and the removal at the end deletes an entry the test did not create. Reading the favourites first and choosing the first match absent from them makes the addition a real change and the removal an exact reversal.

For example, if the schedule holds matches "a" and "b" and "a" is already a favourite, the present lines add "a" again, find it, and remove it, so the member ends with one favourite fewer. The new lines pick "b", find it after adding it, remove it, and leave "a" alone. If every match on the page were already a favourite, first would throw, which is a clear enough signal that the demo data needs attention.

The undo step for favourites also reads the list again and asserts that the match is gone. A member without favourites may get a null or empty result, so the favourites helper applies orEmpty and the membership checks use any and none. That the server answers an empty list with a body at all still has to be checked, since the helper keeps data!! so that a failed request is not mistaken for an empty list. The main assertion keeps single(), so the requirement of exactly one favourites result stands.

For notifications, I read the live flag first and then write the opposite value followed by the original one, checking status 1 and the profile after each write. If the flag starts as false, the test writes true and then false; if it starts as true, it writes false and then true. The value false is therefore still covered, and a server that ignores writes fails on the first pass. The undo step writes the original value again, which matters when the loop stops halfway, and confirms it through the profile.

A profile that has never stored a notification setting may have no notification object, so liveNotification uses a safe call. That does not weaken the read-back, because a null value is equal to neither true nor false and the assertion fails. Such a member does end up with an explicit false where nothing was stored before, which I accept as the closest available value. Finally, the header comment has to describe the new cleanup and say plainly that the daily check-in and watch duration are not undone.

@@ -2,8 +2,9 @@
  * Checks ApiRepository against the live HTTP and HTTPS endpoints while logged in as demo. A
  * @Before method logs in and builds the token header from the saved TOKEN. call runs a suspend
  * repository method blocking and returns the whole NetworkResult, keeping status and message so
- * that failures can be asserted. Tests that change member state, such as follow or favourite, undo
- * the change before they end.
+ * that failures can be asserted. Tests that change follows, favourites or the notification setting
+ * register an undo step, which an @After method runs even when the test fails. The daily check-in
+ * and the watch duration are not undone.
  */
 package com.galnotia.xbw.network
 
@@ -18,6 +19,7 @@
 import com.galnotia.xbw.utils.Constants
 import com.galnotia.xbw.utils.getSharedPreference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,7 @@
 
     private val repository = ApiRepository()
     private lateinit var headers: Map<String, String>
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @Before
     fun logIn() {
@@ -39,11 +42,36 @@
     }
 
     /**
+     * Runs after every test, passed or failed. JUnit reports a failure in here next to the test's
+     * own failure, so neither hides the other.
+     */
+    @After
+    fun restoreMemberState() {
+        undoSteps.asReversed().forEach { it() }
+    }
+
+    /**
      * Unlike the helpers in the UI tests, this returns the full NetworkResult rather than only its
      * data.
      */
     private fun <T> call(block: suspend ApiRepository.() -> androidx.lifecycle.LiveData<NetworkResult<T>>) =
         runBlocking { repository.block() }.await()
+
+    /**
+     * Registers a step that puts member state back. It is called before the change is made, so that
+     * a change whose response cannot be read is undone as well.
+     */
+    private fun undoAfterwards(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /** The first page of favourites, empty when the member has none. */
+    private fun favourites() =
+        call { getFavouriteList(Constants.FAVOURITE_LIST_URL + 1, headers) }.data!!.result.orEmpty()
+
+    /** The stored notification.live of the profile, or null when no setting is stored. */
+    private fun liveNotification() =
+        call { getProfile(Constants.MEMBER_PROFILE_URL, headers) }.data!!.result!!.notification?.live
 
     @Test
     fun configRoundTripOverHttp() {
@@ -81,25 +109,39 @@
         val broadcaster = call { getBroadcaster(Constants.BROADCASTER_LIST_URL + 1) }
             .data!!.result!!.collection!!.last().profile!!.id
         val body = FollowPeopleBody(broadcaster)
-        call { followPeople(Constants.FOLLOW_BROADCASTER, headers, body) }
+        undoAfterwards {
+            val undone = call { unFollowPeople(Constants.UNFOLLOW_BROADCASTER, headers, body) }
+            assertEquals(NetworkStatus.SUCCESS, undone.status)
+        }
+        // The first follow must be accepted, otherwise the refusal below proves nothing.
+        val first = call { followPeople(Constants.FOLLOW_BROADCASTER, headers, body) }
+        assertEquals(1, first.data!!.status)
         // The repeated follow still succeeds at transport level. The refusal arrives only as body
         // status 0.
         val again = call { followPeople(Constants.FOLLOW_BROADCASTER, headers, body) }
         assertEquals(NetworkStatus.SUCCESS, again.status)
         assertEquals(0, again.data!!.status)
-        // Unfollows to restore the starting state.
+        // Once unfollowed, the same broadcaster can be followed again.
         call { unFollowPeople(Constants.UNFOLLOW_BROADCASTER, headers, body) }
+        val afterUnfollow = call { followPeople(Constants.FOLLOW_BROADCASTER, headers, body) }
+        assertEquals(1, afterUnfollow.data!!.status)
     }
 
     @Test
     fun favouriteListHoldsFavouritedMatch() {
+        // Picks a match that is not a favourite yet, so that adding it is a real change and
+        // removing it restores the starting state.
+        val before = favourites()
         val match = call { getMatchSchedule(Constants.SCHEDULE_MATCH_ALL_URL + 1, headers) }
-            .data!!.result!!.collection!!.first()!!._id!!
+            .data!!.result!!.collection!!.mapNotNull { it?._id }
+            .first { id -> before.none { it.favorites?.contains(id) == true } }
+        undoAfterwards {
+            call { faveDeFaveMatch(Constants.FAVOURITE_REMOVE_URL, headers, FavouriteBody(match)) }
+            assertEquals(false, favourites().any { it.favorites?.contains(match) == true })
+        }
         call { faveDeFaveMatch(Constants.FAVOURITE_ADD_URL, headers, FavouriteBody(match)) }
-        val favourites = call { getFavouriteList(Constants.FAVOURITE_LIST_URL + 1, headers) }
         // single() requires exactly one favourites result, and that result must contain the match.
-        assertEquals(true, favourites.data!!.result!!.single().favorites!!.contains(match))
-        call { faveDeFaveMatch(Constants.FAVOURITE_REMOVE_URL, headers, FavouriteBody(match)) }
+        assertEquals(true, favourites().single().favorites!!.contains(match))
     }
 
     @Test
@@ -112,11 +154,18 @@
 
     @Test
     fun notificationSettingIsStored() {
-        val result = call { notificationSettings(Constants.NOTIFICATION_SETTING_URL, headers, NotificationBody("live", false)) }
-        assertEquals(1, result.data!!.status)
-        val profile = call { getProfile(Constants.MEMBER_PROFILE_URL, headers) }
-        // The stored setting is read back from the profile's notification.live.
-        assertEquals(false, profile.data!!.result!!.notification!!.live)
+        val before = liveNotification() == true
+        undoAfterwards {
+            call { notificationSettings(Constants.NOTIFICATION_SETTING_URL, headers, NotificationBody("live", before)) }
+            assertEquals(before, liveNotification())
+        }
+        // Starts with the opposite of the current value, so that an ignored write cannot pass.
+        for (live in listOf(!before, before)) {
+            val result = call { notificationSettings(Constants.NOTIFICATION_SETTING_URL, headers, NotificationBody("live", live)) }
+            assertEquals(1, result.data!!.status)
+            // The stored setting is read back from the profile's notification.live.
+            assertEquals(live, liveNotification())
+        }
     }
 
     @Test
